When this screen is recreated while the ad is showing, for example after a rotation, the choice between video and article is lost. The ad then closes and nothing opens. The chosen follow-up should survive recreation so that closing the ad still opens the requested screen.

The screen records the user's follow-up choice in the plain field `selectedAction`. It is -1 by default, 1 for video and 2 for article. It is set just before `showAd()`, and `onAdClosed` switches on it to open the matching screen. The field lives only in the activity instance. If the system destroys and recreates the activity while the interstitial is up, through rotation, a configuration change or process pressure, the new instance starts with `selectedAction = -1`. When the ad then closes, the switch falls through and the user sees nothing. The plant itself is safe, because `initViews` reads it from the intent again. Only the pending choice is at risk.

Android's instance-state bundle is the natural home for this. I can write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over restoring in `init()` because `init()` takes no bundle, and its signature comes from the base ad activity, which other screens probably share. `onRestoreInstanceState` runs after creation and before the user can close anything, so the value is back in place before `onAdClosed` could fire. Pushing the value into the intent would also work, but it would mix UI state with the screen's input.

For edge cases, `onRestoreInstanceState` is called only with a non-null bundle, so no null check is needed. I read the value with a default of -1, which matches the field's initial value, so a bundle without the key behaves exactly as today. The key is a private constant and is not part of any stored format. `Bundle` needs an import. The comment on `selectedAction` should also state that the value is kept across recreation. Callers still pass only the "data" extra, and nothing about that changes.

As an example, suppose the user taps the article button, so `selectedAction` is 2, and then rotates while the ad shows. Today the recreated instance has -1, and closing the ad opens nothing. With the change, the saved 2 is restored, and closing the ad starts the article with the plant name plus the suffix. A test should recreate the activity after a button press and check that the restored field still holds 1 or 2. It should also check that a fresh launch still starts at -1.

@@ -6,6 +6,7 @@
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,9 +20,24 @@
 
     /**
      * Stays -1 until a button is pressed. 1 means video and 2 means article; any other value makes
-     * onAdClosed open nothing.
+     * onAdClosed open nothing. The value is kept across recreation of the activity.
      */
     int selectedAction = -1;
+
+    /** Key under which selectedAction survives the activity being recreated while the ad is up. */
+    private static final String KEY_SELECTED_ACTION = "selectedAction";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ACTION, selectedAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAction = savedInstanceState.getInt(KEY_SELECTED_ACTION, -1);
+    }
 
     private void initViews() {
         binding.buttonBack.setOnClickListener(this::onBackClicked);
